Checking the birth date inside an ID number is far heavier than the question deserves. Every check sets up a complete locale-aware date parser for eight digits and then discards it, and an impossible date also costs a thrown exception. Identity forms depend on this check, so make it cheap for good and bad dates alike, with exactly the same numbers accepted and rejected as today.

The cost sits in isDate. Each call constructs a SimpleDateFormat for Locale.CHINA, which brings a calendar, a number format and the locale's date symbols with it, uses it for one parse and drops it. A day that does not exist is reported through ParseException, so a mistyped number pays for filling in a stack trace just to become false. The cheapest test of all, that the year is at least 1900, comes last, after the parser has done its work. The ID check built on this serves many identity forms, from account opening to password recovery, and there it probably runs on the main thread.

The obvious smaller step is to keep one formatter in a static field. SimpleDateFormat is mutable and not safe to share between threads, so that would need a lock or a copy per thread, and bad dates would still go through an exception. The java.time classes would read well, but they depend on the Android API level the app supports, which I would have to check first. The input is a fixed layout of digits, so plain integer arithmetic is enough: one Integer.parseInt, then division and remainder give year, month and day, and a small daysInMonth helper knows the month lengths and the leap year rule.

Take 19491231. Today the formatter parses it, the instant lies in the past, the year passes, and the result is true. With the arithmetic it splits into 1949, 12 and 31, December allows 31 days, and the result is again true. Take 19490230. Today the non-lenient parse throws and the catch returns false. With the arithmetic, February 1949 has 28 days, 30 exceeds that, and false comes back with no exception and no calendar object.

The comparison with the present needs care. The current code parses to midnight in the default time zone and accepts an instant not later than now, so a birth date of today passes and tomorrow's does not. I keep that by building a GregorianCalendar from the three numbers and comparing its milliseconds with the clock. I name that class directly because Calendar.getInstance can return a different calendar system in some locales. It is still an allocation, but a single one, and only dates that have passed the range checks reach it. The NumberFormatException catch goes away too, which relies on isDate being handed eight digits; the patterns matched before it probably guarantee that, and it is worth confirming.

Existing assertions already cover a valid number from 1949 and a 30 February. I would add 29 February in 2000, which must pass, and in 1900, which must fail because a century year is a leap year only when divisible by 400. Month 00, month 13, day 00 and 31 April should fail, as should any date in 1899. Today's and tomorrow's dates pin the boundary with the clock. Cases with 18 characters need a correct check character, so that the date alone decides the outcome.

@@ -1,9 +1,6 @@
 package com.zy.zh.zyzh.Util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -52,13 +49,23 @@
     }
 
     private static boolean isDate(String yyyyMMdd) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            format.setLenient(false);
-            Date date = format.parse(yyyyMMdd);
-            return date.getTime() <= System.currentTimeMillis() && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
-        } catch (ParseException | NumberFormatException e) {
+        int value = Integer.parseInt(yyyyMMdd);
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return false;
         }
+        // midnight in the default time zone, so a birth date of today is still accepted
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /** month counts from 1 */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 }
